In the security identity transformer element type, each child element name is written out twice: once for the XML binding and once at the end of the path that supplies the default value. The parent path is also repeated for all three properties. If one copy is mistyped or missed in a rename, a property reads one element and takes its default from another, and the compiler says nothing. Each name and the parent path should have a single authoritative spelling, so that binding and default cannot drift apart. Bindings, default paths, services and constraints must stay exactly as they are today.

The three properties of this type, class name, class factory name and method name, each carry two pieces of string configuration. `OverrideValuePropertyCustomBinding` gets the bare element name, and `OverrideDefaultValueProvider` gets a `path` parameter ending in that same name. So `class-name` is written once as a binding parameter and again inside `security-config/identity-transformer/class-name`, and the other two properties follow the same pattern. The parent portion of the path is therefore spelled three times in annotations, and a fourth time in the comment about the method name services.

Nothing ties these copies together. They are plain literals in annotations, so the compiler accepts any text in either place. If someone changed the binding parameter of `PROP_METHOD_NAME` and forgot the path, the file would still build, and the property would be bound to one element while its default was looked up under another. The values agree today, so this is not a live fault. It is a weakness in how the agreement is kept, because it depends on a person comparing strings by eye.

What I want is for the path to be derived from the same name that the binding uses. Annotation values have to be constant expressions, which rules out a helper method that joins the parent path and a name. A concatenation of `static final` strings initialized from literals is still a constant expression, though, so a path constant built from a parent constant and a name constant is legal in `@Service.Param`. I keep the trailing slash in the parent constant, so each path is a simple two-part concatenation.

For where the constants live, the obvious choice is to put them directly in the interface next to `TYPE`. Fields of an interface are always public, so that would publish seven strings as part of the type and hand them to anything extending it. Sapphire also probably inspects the fields of an element type to match properties with their annotations, and I would rather not place unrelated fields among them. A nested final class, `Elements`, avoids both: its constants can be private, since code within the same top-level type may still read them. The nested class itself is implicitly public, so its name is the one new thing other code could notice, but it offers nothing usable from outside.

I place `Elements` directly after `TYPE`. The comment on `TYPE` explains that it is created first because the property constants need it as their owner and interface fields initialize in textual order. A nested class is not a field and takes no part in that order, so the explanation stays true, and the names are still introduced before the annotations that use them.

Taking the class name as an example, the binding receives `class-name` today and the default provider receives `security-config/identity-transformer/class-name`. With the constants, `Elements.CLASS_NAME` is `class-name`, and `Elements.CLASS_NAME_PATH` is `security-config/identity-transformer/` followed by `class-name`, which is the identical string. For the method name, the path constant likewise comes out as `security-config/identity-transformer/method-name`. The compiler folds these values into the annotations, so there is no joining of strings when the type is loaded, and `Elements` does not need to be initialized for them to be read.

The rest of each declaration stays put. The class name keeps its `JavaTypeConstraint`, and the method name keeps both services in the same order, with `MethodValuesProvider` first. The property constants keep their names and their `IInstanceBase` counterparts. `ISecurityConfig` uses this interface as the base type of its identity transformer handle, and that use depends only on the interface name, which does not change.

Two comments need attention. The header says that each provider is passed the full path of its element, which remains correct, but it should now say where those names and paths are spelled. The comment in the method name services writes the whole path out by hand, which would leave one more copy to go stale, so I have it refer to the path of the method-name element instead.

A useful test reads the annotations from the three property fields by reflection, provided they are retained at runtime, which they probably are but which has to be checked. It should pin the literal binding parameter and the literal `path` value for each property rather than comparing against the constants, because a wrong constant would otherwise agree with itself. It is also worth checking that the element type still loads and exposes its three properties with a nested class present.

@@ -3,7 +3,8 @@
  * IInstanceBase. The class-name, class-factory-name and method-name properties are redeclared here
  * so each one is bound to XML through OverrideValuePropertyCustomBinding, which is passed the
  * matching element name. Each also takes its default from OverrideDefaultValueProvider, which is
- * passed that element's full path under security-config/identity-transformer. The class name is
+ * passed that element's full path under security-config/identity-transformer. These names and paths
+ * are spelled once, in Elements, and the annotations refer to them there. The class name is
  * further limited to a class assignable to com.tangosol.net.security.IdentityTransformer and
  * carries user-facing documentation.
  */
@@ -31,12 +32,36 @@
      */
     ElementType TYPE = new ElementType( ISecurityIdentityTransformer.class );
 
+    /**
+     * Element names and paths used by the property annotations below. Each path is built from the
+     * same name that the XML binding uses, so the binding and the default value of a property
+     * always refer to the same element. Annotation values must be compile-time constants, so these
+     * have to remain plain constant expressions.
+     */
+    final class Elements
+    {
+        private static final String PARENT_PATH = "security-config/identity-transformer/";
+
+        private static final String CLASS_NAME = "class-name";
+        private static final String CLASS_NAME_PATH = PARENT_PATH + CLASS_NAME;
+
+        private static final String CLASS_FACTORY_NAME = "class-factory-name";
+        private static final String CLASS_FACTORY_NAME_PATH = PARENT_PATH + CLASS_FACTORY_NAME;
+
+        private static final String METHOD_NAME = "method-name";
+        private static final String METHOD_NAME_PATH = PARENT_PATH + METHOD_NAME;
+
+        private Elements()
+        {
+        }
+    }
+
     // *** ClassName ***
 
-    @CustomXmlValueBinding( impl = OverrideValuePropertyCustomBinding.class, params = "class-name" )
+    @CustomXmlValueBinding( impl = OverrideValuePropertyCustomBinding.class, params = Elements.CLASS_NAME )
     @Service( impl = OverrideDefaultValueProvider.class, params =
     {
-        @Service.Param( name = "path", value = "security-config/identity-transformer/class-name" )
+        @Service.Param( name = "path", value = Elements.CLASS_NAME_PATH )
     } )
     @JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "com.tangosol.net.security.IdentityTransformer" )
     @Documentation
@@ -47,27 +72,26 @@
 
     // *** ClassFactoryName ***
 
-    @CustomXmlValueBinding( impl = OverrideValuePropertyCustomBinding.class, params = "class-factory-name" )
+    @CustomXmlValueBinding( impl = OverrideValuePropertyCustomBinding.class, params = Elements.CLASS_FACTORY_NAME )
     @Service( impl = OverrideDefaultValueProvider.class, params =
     {
-        @Service.Param( name = "path", value = "security-config/identity-transformer/class-factory-name" )
+        @Service.Param( name = "path", value = Elements.CLASS_FACTORY_NAME_PATH )
     } )
     ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty( TYPE, IInstanceBase.PROP_CLASS_FACTORY_NAME );
 
     // *** MethodName ***
 
-    @CustomXmlValueBinding( impl = OverrideValuePropertyCustomBinding.class, params = "method-name" )
+    @CustomXmlValueBinding( impl = OverrideValuePropertyCustomBinding.class, params = Elements.METHOD_NAME )
     @Services
     (
         {
             // Method name groups two services with @Services: MethodValuesProvider with no
-            // parameters, and the default-value provider pointing at
-            // security-config/identity-transformer/method-name. Class name and class factory name
-            // carry only the default-value provider.
+            // parameters, and the default-value provider pointing at the path of the method-name
+            // element. Class name and class factory name carry only the default-value provider.
             @Service( impl = MethodValuesProvider.class ),
             @Service( impl = OverrideDefaultValueProvider.class, params =
             {
-                @Service.Param( name = "path", value = "security-config/identity-transformer/method-name" )
+                @Service.Param( name = "path", value = Elements.METHOD_NAME_PATH )
             } )
         }
     )
